The metrics recorder keeps a single start time and a single timing map, so it can follow only one call at a time. When a second call starts, the previous call's events stay in the map and show up in the new call's log line. When calls overlap, they overwrite each other's start time and marks, which also corrupts the bandwidth samples. Each call should get its own timing record and log line, and nothing should carry over between calls. The public timings map should hold the most recently finished call's timings.

Right now the recorder has one `startMs` and one `timings` map for everything. `recordCallStart` resets `startMs` and marks `callStart`, and it never clears the map. Every other record method calls `mark(event)`, which stores `elapsedRealtime - startMs` under the event name. `finish` marks the closing event and logs the url followed by the whole map. The listener builds one recorder in its constructor and forwards every event to it, so whenever that listener sees more than one call, they all share this state.

The first problem is with sequential calls. Suppose call A went through DNS and connect, and call B then reuses a pooled connection, so B has no `dnsStart` or `connectStart` of its own. Because `recordCallStart` only overwrites `startMs` and `callStart`, B's log line still contains A's `dnsStart`, `connectStart`, `secureConnectEnd` and so on. Those offsets are measured from A's start, so B's line is a mix of two calls. A `connectFailed` or `responseFailed` from A would also keep appearing in every later line.

The second problem is with overlapping calls, and it is worse. Say A starts at 10000 ms of uptime, so `startMs` is 10000. B starts at 10050, and `startMs` becomes 10050. A's `responseBodyStart` arrives at 10200 and is stored as 150. B's `responseBodyStart` arrives at 10300 and overwrites the entry with 250. A's body then ends at 10450 with 50000 bytes. `recordResponseBodyEnd` stores 400, reads 250 back as the start, and calls `addSample(50000, 150)`. A's body really took 250 ms. The bandwidth monitor gets an inflated sample, and nothing in the log would show it.

The fix is to give each call its own start time and its own ordered event map, keyed by the `Call` object. I will add a small private holder class with a final start time and a `LinkedHashMap` of events. The recorder keeps a `ConcurrentHashMap` from `Call` to that holder. `recordCallStart` builds a fresh holder, writes `callStart` as 0 directly, and only then publishes it in the map. That way `callStart` is exactly 0 and does not depend on two reads of the clock, which the old code relied on.

I did consider other approaches. Clearing `timings` in `recordCallStart` would fix the sequential leak, but overlapping calls would still corrupt each other. Requiring one recorder per call would push the problem onto the listener, and the listener is outside this change. The recorder's own job is to time calls, so keying by call is the change that fits it. OkHttp's `Call` does not override equality, so the map compares by identity, which is what I want.

`mark` now takes the call. It looks up the open holder and, if there is one, stores the offset from that call's own start. Events for a call with no open holder are ignored. That covers events that arrive before `callStart` and events that arrive after the call has closed. In both cases the old code stored meaningless values: raw uptime before any start, or an offset from whatever call started last. Dropping them is the honest result. It does change one documented behaviour, the raw time since boot before any start, so that comment has to go.

Closing needs care, because OkHttp's terminal events do not line up neatly with the three methods that log. A call that started ends with exactly one of `callEnd` or `callFailed`, so those two remove the holder and log. `canceled` is different. When a running call is canceled, the interrupted I/O probably still produces a `callFailed` afterwards. If `canceled` removed the holder, that later `callFailed` would find nothing and the real closing line would be lost. So `canceled` marks and logs the map as it stands, just as it does today, and leaves the holder open for the `callFailed` that follows. If the call already finished, `canceled` finds no holder and logs nothing, where the old code logged a stale map.

One side effect: a call that is canceled before it is ever executed never gets `callStart` or `callFailed`. Under the new rules it creates no holder at all, so nothing leaks. A holder is created only in `recordCallStart`. It is removed on `callEnd` or `callFailed`, and OkHttp emits one of those for every call that started.

The public `timings` field has to stay, because other code may read it. It keeps the same name and type. It now holds a copy of the most recently closed call's map, replaced under a lock on the field when `callEnd` or `callFailed` closes a call, and empty until the first call closes. Anyone reading it after a call finishes gets that call's events in order, with none left over from earlier calls. While a call is in flight, it no longer shows partial marks. Callers can notice that difference, so the javadoc will say it plainly.

Events for one call can come from different threads, for example `canceled` from the thread that calls `cancel()` while the I/O thread reports failures. So every access to a published holder's map goes through `synchronized` on the holder. `finish` writes the closing event and takes a snapshot inside that lock, then logs the snapshot. That also means the log line is never built from a map another thread is changing.

`recordResponseBodyEnd` now works within one holder. It marks `responseBodyEnd`, takes that offset as the end, and reads `responseBodyStart` from the same call's map under the lock. If there is no start it takes no sample, as before. Rerunning the earlier example: A's start stays 10000 and its `responseBodyStart` is 200. B cannot touch A's map. At 10450 the end is 450, and A gets `addSample(50000, 250)`. This is the same arithmetic the existing comment already describes, now applied per call.

The log line keeps its format: the url, a space, then the map printed as `{callStart=0, dnsStart=3, ..., callEnd=120}`. The event names do not change, so anything that parses these lines keeps working. The record methods keep their signatures, so every forwarding call in the listener still compiles and means the same thing. The `listener` argument of `recordCallStart` is still unused. The header comment and the per-method comments that describe the single shared state need rewriting so they describe the per-call state instead.

A test should pin down several cases. Two sequential calls on one recorder, where the second skips DNS, must give a second map with no `dnsStart`. Two interleaved calls must each get samples computed from their own `responseBodyStart`. `canceled` followed by `callFailed` must log twice and leave nothing open. Events arriving after `callEnd` must be ignored. After a call closes, `timings` must equal that call's map, with `callStart` exactly 0.

@@ -1,10 +1,10 @@
 /*
- * A recorder holds one start time and one timing map. recordCallStart sets the start, every later
- * record method stores the elapsed ms since then under its event name, and the call-end,
- * call-failed and cancel methods log the whole map. recordResponseBodyEnd also turns the body's
- * byte count and duration into a bandwidth sample. Because the state is single, one recorder
- * follows one call at a time, and recordCallStart has to come first for the offsets to mean
- * anything.
+ * A recorder keeps a start time and a timing map for each open call. recordCallStart opens them,
+ * every later record method stores the elapsed ms since that call's start under its event name,
+ * and the call-end, call-failed and cancel methods log that call's map. recordResponseBodyEnd also
+ * turns the body's byte count and duration into a bandwidth sample. Because the state is per call,
+ * one recorder can follow several calls at once, even overlapping ones. Events for a call that has
+ * not started, or has already ended, are ignored.
  */
 package app.metrics;
 
@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -36,84 +37,134 @@
 public class MetricsRecorder {
     private static final String TAG = "NetMetrics";
     /**
-     * LinkedHashMap keeps insertion order, so the logged map lists events in the order they first
-     * happened. A repeated event keeps its first position but takes the new time.
+     * The timings of the most recently closed call (callEnd or callFailed), copied when it closes;
+     * empty until a call closes. LinkedHashMap keeps insertion order, so the map lists events in
+     * the order they first happened. A repeated event keeps its first position but takes the new
+     * time.
      */
     public final Map<String, Long> timings = new LinkedHashMap<>();
     /**
-     * elapsedRealtime at call start. Until recordCallStart sets it, it is 0, and marks hold raw
-     * time since boot.
-     */
-    private long startMs;
-
-    private void mark(String event) {
+     * The state of each call between recordCallStart and its callEnd or callFailed.
+     */
+    private final Map<Call, CallTimings> openCalls = new ConcurrentHashMap<>();
+
+    /**
+     * One call's start time (elapsedRealtime) and its own ordered event map. Access to events is
+     * synchronized on this object, as events of one call may come from several threads.
+     */
+    private static final class CallTimings {
+        final long startMs;
+        final Map<String, Long> events = new LinkedHashMap<>();
+
+        CallTimings(long startMs) {
+            this.startMs = startMs;
+        }
+    }
+
+    private static long put(CallTimings callTimings, String event) {
         // Example: a call started at 10000 ms of uptime and dnsEnd at 10042 gives dnsEnd=42. The
         // clock is monotonic, so offsets after a start in the same boot are never negative.
-        timings.put(event, SystemClock.elapsedRealtime() - startMs);
+        long offset = SystemClock.elapsedRealtime() - callTimings.startMs;
+        synchronized (callTimings) {
+            callTimings.events.put(event, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Marks the event for the call if it is open; otherwise the event is ignored.
+     */
+    private void mark(Call call, String event) {
+        CallTimings callTimings = openCalls.get(call);
+        if (callTimings != null) {
+            put(callTimings, event);
+        }
     }
 
     /**
      * The closing event is marked before logging so it appears in the line. The line is the
-     * request url followed by the map, as {callStart=0, dnsStart=3, ..., callEnd=120}.
-     */
-    private void finish(Call call, String event) {
-        mark(event);
-        Log.d(TAG, call.request().url() + " " + timings);
-    }
-
-    /**
-     * listener is not used here; only the start time is reset, and callStart is recorded as 0.
+     * request url followed by the call's own map, as {callStart=0, dnsStart=3, ..., callEnd=120}.
+     * When close is true the call's state is dropped and its map is copied into timings, so later
+     * events for it are ignored. A call that is not open logs nothing.
+     */
+    private void finish(Call call, String event, boolean close) {
+        CallTimings callTimings = close ? openCalls.remove(call) : openCalls.get(call);
+        if (callTimings == null) {
+            return;
+        }
+        put(callTimings, event);
+        Map<String, Long> snapshot;
+        synchronized (callTimings) {
+            snapshot = new LinkedHashMap<>(callTimings.events);
+        }
+        if (close) {
+            synchronized (timings) {
+                timings.clear();
+                timings.putAll(snapshot);
+            }
+        }
+        Log.d(TAG, call.request().url() + " " + snapshot);
+    }
+
+    /**
+     * listener is not used here. A fresh start time and an empty map are opened for this call, so
+     * nothing from an earlier call carries over, and callStart is recorded as 0.
      */
     public void recordCallStart(Call call, DelegatingEventListener listener) {
-        startMs = SystemClock.elapsedRealtime();
-        mark("callStart");
+        CallTimings callTimings = new CallTimings(SystemClock.elapsedRealtime());
+        callTimings.events.put("callStart", 0L);
+        openCalls.put(call, callTimings);
     }
 
     public void recordCallEnd(Call call) {
-        finish(call, "callEnd");
+        finish(call, "callEnd", true);
     }
 
     /**
      * A failure closes the log line as callEnd does, under its own event name.
      */
     public void recordCallFailed(Call call, IOException ioe) {
-        finish(call, "callFailed");
-    }
-
+        finish(call, "callFailed", true);
+    }
+
+    /**
+     * Cancel logs the map so far but leaves the call open: a running call that is canceled still
+     * ends with callFailed, which closes it. A call that already ended logs nothing.
+     */
     public void recordCanceled(Call call) {
-        finish(call, "canceled");
+        finish(call, "canceled", false);
     }
 
     public void recordProxySelectStart(Call call, HttpUrl url) {
-        mark("proxySelectStart");
+        mark(call, "proxySelectStart");
     }
 
     public void recordProxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
-        mark("proxySelectEnd");
+        mark(call, "proxySelectEnd");
     }
 
     public void recordDnsStart(Call call, String domainName) {
-        mark("dnsStart");
+        mark(call, "dnsStart");
     }
 
     public void recordDnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        mark("dnsEnd");
+        mark(call, "dnsEnd");
     }
 
     public void recordConnectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        mark("connectStart");
+        mark(call, "connectStart");
     }
 
     public void recordSecureConnectStart(Call call) {
-        mark("secureConnectStart");
+        mark(call, "secureConnectStart");
     }
 
     public void recordSecureConnectEnd(Call call, Handshake handshake) {
-        mark("secureConnectEnd");
+        mark(call, "secureConnectEnd");
     }
 
     public void recordConnectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        mark("connectEnd");
+        mark(call, "connectEnd");
     }
 
     /**
@@ -121,60 +172,67 @@
      * writes the log.
      */
     public void recordConnectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        mark("connectFailed");
+        mark(call, "connectFailed");
     }
 
     public void recordConnectionAcquired(Call call, Connection connection) {
-        mark("connectionAcquired");
+        mark(call, "connectionAcquired");
     }
 
     public void recordRequestHeadersStart(Call call) {
-        mark("requestHeadersStart");
+        mark(call, "requestHeadersStart");
     }
 
     public void recordRequestHeadersEnd(Call call, Request request) {
-        mark("requestHeadersEnd");
+        mark(call, "requestHeadersEnd");
     }
 
     public void recordRequestBodyStart(Call call) {
-        mark("requestBodyStart");
+        mark(call, "requestBodyStart");
     }
 
     public void recordRequestBodyEnd(Call call, long byteCount) {
-        mark("requestBodyEnd");
+        mark(call, "requestBodyEnd");
     }
 
     /**
      * Request and response failures only mark; recordCallFailed does the logging for the call.
      */
     public void recordRequestFailed(Call call, IOException ioe) {
-        mark("requestFailed");
+        mark(call, "requestFailed");
     }
 
     public void recordResponseHeadersStart(Call call) {
-        mark("responseHeadersStart");
+        mark(call, "responseHeadersStart");
     }
 
     public void recordResponseHeadersEnd(Call call, Response response) {
-        mark("responseHeadersEnd");
+        mark(call, "responseHeadersEnd");
     }
 
     public void recordResponseBodyStart(Call call) {
-        mark("responseBodyStart");
+        mark(call, "responseBodyStart");
     }
 
     public void recordResponseBodyEnd(Call call, long byteCount) {
-        mark("responseBodyEnd");
-        // The sample covers the time from responseBodyStart to now. Example: start=200 and end=450
-        // with byteCount 50000 gives addSample(50000, 250). Without a responseBodyStart mark, no
-        // sample is taken.
-        Long start = timings.get("responseBodyStart");
+        CallTimings callTimings = openCalls.get(call);
+        if (callTimings == null) {
+            return;
+        }
+        long end = put(callTimings, "responseBodyEnd");
+        // The sample covers the time from this call's responseBodyStart to now. Example: start=200
+        // and end=450 with byteCount 50000 gives addSample(50000, 250). Without a responseBodyStart
+        // mark, no sample is taken.
+        Long start;
+        synchronized (callTimings) {
+            start = callTimings.events.get("responseBodyStart");
+        }
         if (start != null) {
-            ConnectionQualityMonitor.getInstance().addSample(byteCount, timings.get("responseBodyEnd") - start);
+            ConnectionQualityMonitor.getInstance().addSample(byteCount, end - start);
         }
     }
 
     public void recordResponseFailed(Call call, IOException ioe) {
-        mark("responseFailed");
+        mark(call, "responseFailed");
     }
 }
